The About screen test only ever leaves About through the toolbar home item. Leaving with the system back key is never exercised, from the map or from a crossing's detail, even though the inline comment claims back returns to the list. The privacy section is tapped only twice, so nothing shows it can expand again after collapsing. Add coverage so that back from About restores the map, and back from About opened over a detail restores the list tab and its row rather than the detail. Also check that a third tap expands the privacy section again.

The single test, showsTheVersionLinksAndSections, walks through About in one long sequence. It checks the version and title texts and the three link intents. It taps the privacy section twice, then leaves through activity.onMenuItemSelected with an android.R.id.home RoboMenuItem. Later it opens About again over a crossing's detail and leaves through home a second time. Every exit from About in this file is the toolbar home item. The inline comment above the detail half says "back returns to the list", but the code under it sends home, not back. So a regression in how the system back key pops About would pass unnoticed.

Back is how most users leave a secondary screen, so it deserves its own check. Home and back usually reach the same place in this kind of activity, but they often run through different code. Home is probably handled in the activity's menu callback, while back goes through onBackPressed and the fragment back stack. If About is added to the back stack differently from how home unwinds it, the two exits can diverge. One might land on a blank container, or on the detail instead of the list.

I want two new tests rather than more steps at the end of the existing method. The existing method already leaves About and comes back to the map, so pressing back at its end would test a different state. Fresh tests that serve one crossing, call start(), and open About directly give a clean precondition. The first opens About from the map and presses back. It then asserts that R.id.textVersion is gone from the hierarchy and that activity.mapFragment.isVisible() is true. Those are the same two assertions the home path already makes, so the two exits are held to the same standard. The second test calls tab(1), clicks position 0 with id 1 in the list, idles, and opens About. After back it asserts three things: the version text is gone, R.id.textDetailCrossingName is absent, and R.id.layoutTabs is VISIBLE. It also asserts that rows() equals List.of("Alpha"). That mirrors what the home path expects. The test pins down that back from About returns to the list, not to the detail About replaced.

Pressing back needs a settle step, just like the menu calls. I add a small private back() helper that calls activity.onBackPressed() and then idle(), so both new tests share it. It declares throws Exception like the test methods, because I have not confirmed whether idle() declares checked exceptions. onBackPressed is a plain Activity method, so it needs no import. Calling it probably routes through whatever back handling the activity registers.

The home-from-detail half of the existing test can also be sharpened. Its closing comment says the visible tabs and the returned row show that home restored the list, not the detail. Tabs and a row don't rule out the detail still sitting in the hierarchy behind them. One more assertion, that R.id.textDetailCrossingName is null after home, states this directly. It drops nothing and loosens nothing. It only adds a check that matches the comment's claim.

The privacy toggle is the other gap. Today the first tap leads to layout height WRAP_CONTENT after a one-second idle. The second tap leads to a height that is not WRAP_CONTENT, with the tag equal to false. A toggle that works once but then stays stuck collapsed would still pass. A third tap, followed by the same idleFor of one second, should give WRAP_CONTENT again. I assert only the height, not a tag value, because the current lines show only what the tag holds when collapsed. The section is left expanded before home is pressed. The following home assertions only check that the about views are gone and the map is visible, so that state does not affect them.

Take the first new test as an example. Today nothing in the file calls onBackPressed, so a back handler that left R.id.textVersion attached would go untested. With the new test, the text must be absent and mapFragment must be visible after back. For the second test, the state before back has "Solvirex 1.0.1" in R.id.textVersion and no detail name view. After back, the expected state is the tab bar VISIBLE and rows() returning exactly ["Alpha"], the one crossing served under "g1".

There is one edge case. In the new tests tab(1) is called right after start(), while the existing test calls it after coming back from About. tab(1) probably just selects the list tab, so it should work from a fresh start. The served crossing should still fill position 0, but this needs checking when the tests run. The item click keeps the existing arguments, position 0 and id 1, which the existing comment ties to the crossing's Xid of 1.

The file's header comment describes what the file checks, so it gets one more sentence. That sentence says back from About is covered both over the map and over a detail, and that the privacy section expands again on a third tap. I leave the existing inline comment above the detail half alone, since the new detail test now really exercises back. No helper that other files might use changes. serve, crossing, start, menu, text, tab, rows and idle are all called exactly as the existing test calls them.

@@ -3,8 +3,10 @@
  * its review, social and email links start, and that the privacy section expands to wrap its
  * content on one tap and collapses on the next. It then checks that home brings the map back.
  * Finally it opens About from a crossing's detail and checks that home returns to the list tab
- * with its row. Each step idles the main looper so fragment transactions settle before the
- * assertions.
+ * with its row. Separate tests press the system back key from About, over the map and over a
+ * crossing's detail, and expect the same screens that home restores; the privacy section must
+ * also expand again on a third tap. Each step idles the main looper so fragment transactions
+ * settle before the assertions.
  */
 package io.solvirex.solvirex;
 
@@ -55,6 +57,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(ViewGroup.LayoutParams.WRAP_CONTENT, privacy.getLayoutParams().height);
         assertEquals(false, privacy.getTag());
+        // A third tap expands the section again, so the toggle keeps working after a collapse.
+        privacy.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, privacy.getLayoutParams().height);
 
         // After home, the about views are gone from the hierarchy and the map screen is visible
         // again.
@@ -77,6 +83,44 @@
         // The visible tabs and the returned row show that home from About restored the list, not
         // the detail.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTabs).getVisibility());
+        assertEquals(null, activity.findViewById(R.id.textDetailCrossingName));
         assertEquals(List.of("Alpha"), rows());
     }
+
+    @Test
+    public void backFromAboutReturnsToTheMap() throws Exception {
+        serve("g1", crossing(1, "Alpha", "1 Oak St", true, ""));
+        start();
+        menu(R.id.menuAbout);
+        assertEquals("About", text(R.id.textToolbarTitle));
+
+        // The system back key leaves About the same way the home item does.
+        back();
+        assertEquals(null, activity.findViewById(R.id.textVersion));
+        assertEquals(true, activity.mapFragment.isVisible());
+    }
+
+    @Test
+    public void backFromAboutOverADetailReturnsToTheList() throws Exception {
+        serve("g1", crossing(1, "Alpha", "1 Oak St", true, ""));
+        start();
+        tab(1);
+        ListView list = activity.findViewById(R.id.list);
+        // Position 0 with id 1 opens the one served crossing, whose Xid is 1.
+        list.performItemClick(list.getChildAt(0), 0, 1);
+        idle();
+        menu(R.id.menuAbout);
+        assertEquals("Solvirex 1.0.1", text(R.id.textVersion));
+
+        back();
+        assertEquals(null, activity.findViewById(R.id.textVersion));
+        assertEquals(null, activity.findViewById(R.id.textDetailCrossingName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTabs).getVisibility());
+        assertEquals(List.of("Alpha"), rows());
+    }
+
+    private void back() throws Exception {
+        activity.onBackPressed();
+        idle();
+    }
 }
